Loading a conversation's history is limited to one page of messages per call. A caller that needs more, for instance to fill a tall screen, has to chain calls, carry the back limiter over and add up the counts itself.

Let a caller ask for up to a given number of pages, going back in time, and get one combined result. Only the first page may mark the conversation as read. If an older page fails, keep what was loaded and return the limiter to resume from. Reject a page count below one, and a front limiter combined with several pages. Existing single-page calls must behave as before.

syncConversation loads exactly one page. It fetches with the limiters it receives, updates the cache, and returns a Triple of the message count, the new back limiter and the new front limiter. The back limiter in that Triple is of the type that the backLimiter parameter takes, so the class already gives a caller everything needed to ask for the next older page. What it lacks is a way to do that in one request, so each caller who wants more history has to write the same loop.

That loop has details that are easy to get wrong. The counts have to be summed, the back limiter has to come from the oldest page and the front limiter from the first one. The caller must also remember to switch markAsRead off after the first page. These rules follow from what the Triple means, so they belong next to the code that builds it.

I want a second public function, syncConversationPages, which takes the same parameters plus maxPages and contains the existing body. syncConversation keeps its signature and delegates with a page count of 1. The obvious alternative is a trailing maxPages parameter with a default value on syncConversation. Kotlin sources would accept that, but the compiled method would change, and the program has Java code that holds a ConversationSyncer. Whether any Java code calls the suspend function directly still has to be checked, and keeping the old signature makes the answer irrelevant. The constructor also stays as it is, so StateFactory.java can go on passing its two dependencies.

For the paging itself I prefer a recursive call to a loop around the body. After a successful page, if maxPages is above 1 and the page has a back limiter, the function calls itself with that limiter and maxPages - 1. Every older page then takes the same route through fetch and cache as the first, without a second version of that code. The depth can never exceed the page count the caller chose, and recursion ends early at the first page whose back limiter is null. The older page is requested only after the cache step of the current one, so pages are stored in the order they are fetched.

The recursive call passes false for markAsRead. The user opens the conversation once, so one marking is enough, and repeating it several requests later could cover a message that arrived in the meantime. It also settles the failure case: the branch that tests result.exceptionOrNull() together with markAsRead can run only for the first page. If the first page fails, nextLimiter is null, no older page is requested, and that branch behaves as it does today. loadAutomations is passed on unchanged, because it describes how the caller wants pages loaded, and nothing suggests that older pages should differ.

A failure on an older page needs a decision. Returning the failure would hide the fact that newer pages are already loaded and cached, and the caller would lose the limiter for continuing. I therefore keep the result a success, with the count so far and the back limiter of the last good page. The cost is that the error itself is not reported. A non-null back limiter still tells the caller that there is more to load, and a further call from that limiter retries the failed page.

The front limiter does not combine with following pages backwards. The parameter is an IdHolder, whereas the returned front limiter is a Limiter, and it is unclear what a front limiter should mean once the function walks towards older messages. Dropping it silently after the first page would be a guess, so a require rejects a front limiter with more than one page. A second require rejects a maxPages below 1. Neither check can fail for syncConversation, which always passes 1, nor for the recursive call, which passes null as the front limiter and a count of at least 1.

Take a conversation whose newest page has 20 messages, back limiter B1 and front limiter F1, and whose older page has 15 messages and no back limiter. Today the caller makes two calls and gets Triple(20, B1, F1) and then a second Triple with 15 and null, which it has to merge. With maxPages set to 3, one call returns Triple(35, null, F1), and no third fetch happens. If the older page fails instead, the result is Triple(20, B1, F1).

That null is the trap in the combination. An elvis operator from the older back limiter to the first page's own would turn null back into B1, and the caller would load the 15 messages again. So the code tests whether an older result exists, not whether its limiter is null. The header comment speaks of one page and of the new limiters, so it has to describe the combined result too.

Tests should pin down the two-page example, the stop at maxPages while a limiter remains, and the older page that fails. They should also check that only the first page is loaded with markAsRead, that both invalid argument combinations throw IllegalArgumentException, and that syncConversation still performs one fetch even when the page has a back limiter.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of a conversation's messages and then updates the cache. syncConversation first
+ * Loads a conversation's messages page by page and updates the cache after each page.
+ * syncConversation loads one page, while syncConversationPages follows the back limiter to older
+ * pages, up to the number of pages asked for. For each page of messages it first
  * runs ActionContext on the dispatcher's scope, passing the page and user ids as strings along
  * with the paging limiters. On success it hands the fetched messages to ConversationDispatchLambda
  * on the cache scope. When the fetch carries an exception and markAsRead is set, it runs
- * ConversationChannelLambda instead. The caller gets back the message count and the new back and
- * front limiters.
+ * ConversationChannelLambda instead. The caller gets back the total message count, the back
+ * limiter of the oldest page loaded and the front limiter of the first page.
  */
 package app.conversation3
 
@@ -27,6 +29,37 @@
             markAsRead: Boolean,
             loadAutomations: Boolean
     ): Result<Triple<Int, Limiter?, Limiter?>> {
+
+        return syncConversationPages(
+            conversationId,
+            channelId,
+            backLimiter,
+            frontLimiter,
+            markAsRead,
+            loadAutomations,
+            1
+        )
+    }
+
+    /**
+     * Loads up to [maxPages] pages, going back from [backLimiter], and stops early at a page
+     * without a back limiter. If an older page fails, the pages loaded before it are still
+     * returned as a success, and the returned back limiter is the place to resume from.
+     */
+    suspend fun syncConversationPages(
+            conversationId: ConversationBo.Id,
+            channelId: ChannelId,
+            backLimiter: Limiter?,
+            frontLimiter: IdHolder?,
+            markAsRead: Boolean,
+            loadAutomations: Boolean,
+            maxPages: Int
+    ): Result<Triple<Int, Limiter?, Limiter?>> {
+
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        require(maxPages == 1 || frontLimiter == null) {
+            "Only a single page can be loaded with a front limiter"
+        }
 
         val pageId = conversationId.pageId.asStringId()
         val userId = conversationId.userId.asStringId()
@@ -60,6 +93,22 @@
             )
         }
 
+        // Older pages are requested without markAsRead, so only the first page can mark the
+        // conversation as read.
+        val nextLimiter = if (result.isSuccess && maxPages > 1) result.value.backLimiter else null
+        val olderResult = nextLimiter?.let {
+            syncConversationPages(
+                conversationId,
+                channelId,
+                it,
+                null,
+                false,
+                loadAutomations,
+                maxPages - 1
+            )
+        }
+        val older = olderResult?.takeIf { it.isSuccess }?.value
+
         // Runs only when the fetch result carries an exception and the caller asked to mark the
         // conversation as read.
         if (result.exceptionOrNull() != null && markAsRead) {
@@ -75,13 +124,14 @@
             )
         }
 
-        // For example, a successful fetch of 20 messages returns Triple(20, backLimiter,
-        // frontLimiter), taken from the fetch result.
+        // For example, a single page of 20 messages returns Triple(20, backLimiter, frontLimiter),
+        // taken from the fetch result. With an older page of 15 messages it returns 35, the older
+        // page's back limiter, even if that is null, and the first page's front limiter.
         return if (result.isSuccess) {
             Result(
                 Triple(
-                    result.value.messages.size,
-                    result.value.backLimiter,
+                    result.value.messages.size + (older?.first ?: 0),
+                    if (older != null) older.second else result.value.backLimiter,
                     result.value.frontLimiter
                 )
             )
